When the forge's material pattern is incomplete, the menu only reports a generic "missing materials" error. The screen cannot tell the player which of the four required ingredients are already covered and which are still missing. It also cannot tell which placed material is unused and could be swapped out. Players have to guess by trial and error.

The menu should keep, for the current recipe, the best pairing it can find between required ingredients and material slots, and let the screen query it. Errors, previews and material consumption must not change.

Right now the material check is all-or-nothing. findMaterialSlots gives up at once unless the recipe has exactly four ingredients. It then runs matchMaterialSlot, a depth-first search that returns true only when every ingredient has claimed its own slot. If any ingredient fails, the whole search unwinds and the caller gets null. setupResult turns that null into errorCode 3 and clears the preview. Everything the search learned along the way is thrown away, such as that three ingredients were fine and only one slot was wrong.

Because of this, the only thing the screen can read about materials is getErrorCode, plus the theme colors, which already have separate empty, error and success colors that suggest per-requirement display. There is nothing to drive that display per ingredient. Take a recipe with ingredients A, B, C, D. Material slot 0 holds a stack that passes A's test, slot 2 holds one that passes C's, slot 1 is empty and slot 3 holds some unrelated item. Today matchMaterialSlot finds no complete assignment, findMaterialSlots returns null, and the menu ends at errorCode 3 with nothing more to say. What the player needs to hear is that A and C are satisfied, B and D are missing, and slot 3 holds something no ingredient wants.

What I want is a maximum partial matching instead of a yes/no answer. With four slots and normally four ingredients, the search space is tiny. Each ingredient either takes one of at most four free slots or stays unmatched, so there are at most five choices per ingredient. I turn the recursive search into one that explores every option, including leaving an ingredient unmatched, and remembers the assignment with the most matched ingredients. The result is an int array with one entry per ingredient: the claimed slot 0–3, or -1. For the example above it gives [0, -1, 2, -1].

I considered keeping matchMaterialSlot as it is and running a second, separate maximizing search just for the status. That leaves two searches over the same slots that could drift apart, and two comments explaining nearly the same walk. Instead, findMaterialSlots becomes a thin check on top of the new search. It still returns null when the ingredient count is not 4. Otherwise it takes the best assignment and returns it only if no entry is -1. A complete matching exists exactly when the maximum matching covers all four ingredients, so the null/non-null answer is the same as before.

Which slots get picked also matters, not just whether a pick exists. The slots findMaterialSlots reports are probably what the upgrade consumes from, so a complete assignment has to come out the same as the old search found it. The new search tries, for each ingredient, free matching slots in increasing order before it tries leaving the ingredient unmatched. Complete assignments are therefore reached in the same order as the old depth-first search reached them. Once one is recorded, the bound stops every other branch. That bound is: matched so far plus remaining ingredients no greater than the best count. Partial leaves that were recorded earlier are simply overwritten by the complete one. The example in the old comment still holds. Ingredient 0 accepts slots 0 and 1, ingredient 1 only slot 0. Slot 0 goes to ingredient 0 first. Ingredient 1 then finds nothing free, which only yields a partial leaf with count 1. Backtracking gives ingredient 0 slot 1 and ingredient 1 slot 0, count 2, which replaces it. The final answer is [1, 0], as before.

The pruning check comes before the leaf check. That also covers the degenerate case of a recipe with no ingredients. Zero matched plus zero remaining is not more than zero, so the search returns immediately and the result is an empty array. findMaterialSlots rejects that case anyway, because the count is not 4.

For the state, I add one field next to currentRecipe and errorCode, holding the assignment. setupResult clears it at the start, together with resolving the recipe. That way an empty book slot, error 1 and error 2 all leave it null, because in those cases materials are not what is being judged. Just before the materials check, setupResult computes the best assignment for currentRecipe. The field then holds the partial pairing when errorCode becomes 3, and the full pairing on success. The error codes and the preview logic stay exactly as they are. I keep calling hasRequiredMaterials for the decision itself, which means a second tiny search. That is acceptable because both read the same slots in the same call, and it keeps the decision path untouched.

The screen needs a small read-only surface. getRequiredIngredientCount returns 0 while the field is null, otherwise the recipe's ingredient count. getRequiredIngredient returns the ingredient at an index so the screen can render it, or null out of range. isIngredientSatisfied and getMaterialSlotForIngredient answer per ingredient. getIngredientForMaterialSlot answers the reverse question, so a filled slot mapped to -1 can be shown as unused. getMissingIngredientCount gives a summary. getIngredientForMaterialSlot needs a range guard on its argument. Without it, a query for slot -1 would match the first unmatched ingredient, because unmatched entries are stored as -1 too.

One edge case needs a clear comment: recipes whose ingredient count is not 4. The best assignment is still computed, so such a recipe could show every listed ingredient satisfied while errorCode stays 3, because findMaterialSlots still refuses those recipes. I document on the field that a complete pairing alone does not mean success. canUpgrade and getErrorCode remain the authority. With more than four ingredients, at most four can be matched at once; the comment says that rather than implying a fixed cut-off.

Client and server each run setupResult from their own slot contents, since both material and book containers route changes through m_6199_. The status therefore follows the slots on whichever side the screen runs, without any extra sync or stored data. Nothing about saved block entity data or the menu's slot layout changes.

For the example input, here is what changes. Today: errorCode 3, empty preview, and no way to ask anything else. After the change: errorCode 3 and an empty preview as before. In addition, getMissingIngredientCount is 2, isIngredientSatisfied(0) and isIngredientSatisfied(2) are true, getMaterialSlotForIngredient(1) is -1, and getIngredientForMaterialSlot(3) is -1 even though slot 3 is filled. With all four slots correct, the assignment is complete, errorCode is 0, the preview is filled, and the upgrade draws from the same slots as today.

Tests should pin three things. First, a partial pattern reports the right satisfied ingredients and the right unused slot. Second, the status is cleared for an empty book and for an error 2 book. Third, a complete pattern, including the backtracking example, still upgrades and consumes from the same slots, so the existing error-code and canUpgrade assertions keep passing unchanged.

Other edits are small. The file header, the field comment and the search comment must describe the partial pairing. The old matchMaterialSlot comment would otherwise describe a search that stops at the first full match without recording anything. The search uses Arrays.fill, so java.util.Arrays is imported.

@@ -3,7 +3,9 @@
  * forge block entity at the menu's position, four material slots held only by this menu, and a
  * preview slot. When either forge container reports a change through its m_6596_, the call reaches
  * m_6199_ and then setupResult. setupResult resolves a recipe for the book, checks its progress
- * requirement and the four-ingredient pattern, then fills the preview or sets an error code.
+ * requirement and the four-ingredient pattern, then fills the preview or sets an error code. It
+ * also keeps the best partial pairing of ingredients to material slots, so the screen can show
+ * which requirements are met while the pattern is still incomplete.
  * Button id 0 runs doUpgrade on the server, which checks everything again, builds the upgraded
  * book, consumes materials and puts the result in the book slot.
  */
@@ -23,6 +25,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellSlot;
 import io.redspace.ironsspellbooks.item.SpellBook;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -103,6 +106,13 @@
      */
     private UpgradeForgeRecipe currentRecipe;
     private int errorCode;
+    /**
+     * Material slot (0–3) claimed by each ingredient of currentRecipe, or -1 for an ingredient no
+     * free slot satisfies. Also refreshed by setupResult; null whenever materials are not being
+     * checked, that is for an empty book slot, error 1 or error 2. A complete pairing alone does
+     * not mean success: recipes without exactly four ingredients still report error 3.
+     */
+    private int[] currentAssignment;
 
     /**
      * The block position comes from extraData; a null buffer falls back to f_39287_ instead.
@@ -262,14 +272,74 @@
     }
 
     /**
+     * Number of ingredients in the current recipe, or 0 while materials are not being checked.
+     */
+    public int getRequiredIngredientCount() {
+        return currentAssignment == null ? 0 : currentAssignment.length;
+    }
+
+    /**
+     * The ingredient at the given recipe position, or null when the index is out of range.
+     */
+    public UpgradeForgeRecipe.CountedIngredient getRequiredIngredient(int ingredientIndex) {
+        if (currentRecipe == null || ingredientIndex < 0 || ingredientIndex >= getRequiredIngredientCount()) {
+            return null;
+        }
+        return currentRecipe.ingredients().get(ingredientIndex);
+    }
+
+    public boolean isIngredientSatisfied(int ingredientIndex) {
+        return getMaterialSlotForIngredient(ingredientIndex) >= 0;
+    }
+
+    /**
+     * Material slot (0–3) holding the given ingredient, or -1 when it is unmatched or the index
+     * is out of range.
+     */
+    public int getMaterialSlotForIngredient(int ingredientIndex) {
+        if (ingredientIndex < 0 || ingredientIndex >= getRequiredIngredientCount()) {
+            return -1;
+        }
+        return currentAssignment[ingredientIndex];
+    }
+
+    /**
+     * Ingredient index that the given material slot (0–3) satisfies, or -1. A filled slot that
+     * returns -1 holds something the current recipe does not use there.
+     */
+    public int getIngredientForMaterialSlot(int materialSlot) {
+        if (materialSlot < 0 || materialSlot >= 4) {
+            return -1;
+        }
+        for (int ingredientIndex = 0; ingredientIndex < getRequiredIngredientCount(); ingredientIndex++) {
+            if (currentAssignment[ingredientIndex] == materialSlot) {
+                return ingredientIndex;
+            }
+        }
+        return -1;
+    }
+
+    public int getMissingIngredientCount() {
+        int missing = 0;
+        for (int ingredientIndex = 0; ingredientIndex < getRequiredIngredientCount(); ingredientIndex++) {
+            if (currentAssignment[ingredientIndex] < 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Check order decides the code. A book that resolves no recipe gets 1 even if materials are
      * present. When candidates include a grimoire path and none aligns, resolveRecipe returns
      * null, so the code is 1, not 2. A plain book lacking progress falls back to the first
-     * candidate and gets 2.
+     * candidate and gets 2. The ingredient pairing is cleared first and only filled in once the
+     * materials check is reached, so it is present for code 3 and for success.
      */
     private void setupResult() {
         ItemStack bookStack = getBookSlot().m_7993_();
         this.currentRecipe = this.resolveRecipe(bookStack);
+        this.currentAssignment = null;
 
         if (bookStack.m_41619_()) {
             this.errorCode = 0;
@@ -289,6 +359,7 @@
             return;
         }
 
+        this.currentAssignment = findBestMaterialAssignment(this.currentRecipe);
         if (!hasRequiredMaterials(this.currentRecipe)) {
             this.errorCode = 3;
             this.resultContainer.m_6836_(0, ItemStack.f_41583_);
@@ -424,19 +495,47 @@
             return null;
         }
 
-        int[] materialSlots = new int[ingredientCount];
-        boolean[] usedSlots = new boolean[4];
-        return matchMaterialSlot(recipe, 0, materialSlots, usedSlots) ? materialSlots : null;
-    }
-
-    /**
-     * Depth-first search with backtracking. Example: ingredient 0 accepts slots 0 and 1,
-     * ingredient 1 only slot 0. Slot 0 goes to ingredient 0 first, ingredient 1 fails, slot 0 is
-     * released, ingredient 0 takes slot 1 and ingredient 1 takes slot 0.
-     */
-    private boolean matchMaterialSlot(UpgradeForgeRecipe recipe, int ingredientIndex, int[] materialSlots, boolean[] usedSlots) {
-        if (ingredientIndex >= recipe.ingredients().size()) {
-            return true;
+        int[] materialSlots = findBestMaterialAssignment(recipe);
+        for (int materialSlot : materialSlots) {
+            if (materialSlot < 0) {
+                return null;
+            }
+        }
+        return materialSlots;
+    }
+
+    /**
+     * Pairs as many ingredients as possible with distinct material slots. The result has one
+     * entry per ingredient: the claimed slot 0–3, or -1 when the ingredient stays unmatched. Any
+     * ingredient count is accepted, but at most four ingredients can be matched at once.
+     */
+    private int[] findBestMaterialAssignment(UpgradeForgeRecipe recipe) {
+        int ingredientCount = recipe.ingredients().size();
+        int[] current = new int[ingredientCount];
+        int[] best = new int[ingredientCount];
+        Arrays.fill(current, -1);
+        Arrays.fill(best, -1);
+        searchMaterialAssignment(recipe, 0, current, new boolean[4], 0, best, 0);
+        return best;
+    }
+
+    /**
+     * Depth-first search with backtracking that keeps the assignment with the most matches in
+     * best and returns its match count. Each ingredient tries free slots in order before being
+     * left unmatched, and a branch stops once it cannot beat bestMatched, so a complete assignment
+     * is the first complete one in slot order. Example: ingredient 0 accepts slots 0 and 1,
+     * ingredient 1 only slot 0. Slot 0 goes to ingredient 0 first, ingredient 1 finds nothing
+     * free and only a partial result is kept, slot 0 is released, ingredient 0 takes slot 1 and
+     * ingredient 1 takes slot 0.
+     */
+    private int searchMaterialAssignment(UpgradeForgeRecipe recipe, int ingredientIndex, int[] current,
+                                         boolean[] usedSlots, int matched, int[] best, int bestMatched) {
+        if (matched + (current.length - ingredientIndex) <= bestMatched) {
+            return bestMatched;
+        }
+        if (ingredientIndex >= current.length) {
+            System.arraycopy(current, 0, best, 0, current.length);
+            return matched;
         }
 
         UpgradeForgeRecipe.CountedIngredient ingredient = recipe.ingredients().get(ingredientIndex);
@@ -446,13 +545,12 @@
             }
 
             usedSlots[slotIndex] = true;
-            materialSlots[ingredientIndex] = slotIndex;
-            if (matchMaterialSlot(recipe, ingredientIndex + 1, materialSlots, usedSlots)) {
-                return true;
-            }
+            current[ingredientIndex] = slotIndex;
+            bestMatched = searchMaterialAssignment(recipe, ingredientIndex + 1, current, usedSlots, matched + 1, best, bestMatched);
+            current[ingredientIndex] = -1;
             usedSlots[slotIndex] = false;
         }
-        return false;
+        return searchMaterialAssignment(recipe, ingredientIndex + 1, current, usedSlots, matched, best, bestMatched);
     }
 
     /**
